The import/export tests cover one case only: a single user tapestry is exported to the default location, and the file is imported back without a path. Two things a user can do have no test. One is exporting several tapestries, where each should land in its own entry without mixing pages. The other is importing a file the caller names explicitly. The setup code for tapestries, pages, zip reading and database resets is written inline, which makes new cases costly to write. Please add coverage for both scenarios and keep every existing check as strict as it is now.

Today the round-trip test builds a "Trips" tapestry and one website page by hand. It sets parent_guid, title, colorIndex and height on the TapestryInfo, then parent_guid, title, siteName, intentUri, spanX and most-recently-used on the WebsiteInfo, and pins both through LauncherModel.addPinnedItem. It then runs the export service with a TAP_FILE_PATH extra. It opens the resulting zip and reads the entry named after the tapestry guid plus ".json" through a Scanner with the "\A" delimiter. After that it deletes launcher.db, re-registers the provider, checks that the database is empty, and imports with no path extra. That is a good single scenario, but it is the only one.

Two gaps stand out. First, the exported file is only ever checked for one tapestry. Nothing shows that a second tapestry gets its own entry, or that a page ends up in its parent's entry and not in a sibling's. That per-tapestry split is the whole point of naming entries by guid, so it deserves a test. Second, the import side is only exercised without TAP_FILE_PATH. The service accepts that extra on export. A caller that imports a specific file, rather than whatever the service picks by default, takes a path the tests never reach.

Adding both cases inline would copy about fourteen lines of object setup, the zip-reading block and the database reset into each new test. So I want to pull those into small private helpers first. addTapestry(title, colorIndex, heightIndex) will create, parent under ROOT_TAPESTRY_GUID and pin a TapestryInfo. addPage(parent, title, path) will create and pin a WebsiteInfo under the given tapestry. The site stays example.org, the span stays 300 and setMostRecentlyUsed is still called. The intent URI is assembled as "http://example.org" plus the path plus the same "#Intent;action=android.intent.action.VIEW;end" suffix. For the existing call, addPage(trips, "Tide tables", "/tides") produces exactly "http://example.org/tides#Intent;action=android.intent.action.VIEW;end". So the row captured in before, and compared after import, is the same string as now.

The reset of the database becomes resetDatabase(). It deletes launcher.db, calls Robolectric.setupContentProvider with LauncherProvider and Favorites.AUTHORITY, and asserts that rows(null) is "". The assertion stays inside the helper, so every caller still proves that the import starts from a truly empty database. That check must not weaken. The comment explaining why re-registering gives an empty database moves to the helper's javadoc, so it stays true where the code is.

Zip reading becomes readEntry(tap, guid). It opens the ZipFile, looks up guid plus ".json", and returns the whole text, or null when the entry is absent. I use a ZipEntry local so the null case is explicit. The inline code today passes the result of getEntry straight to getInputStream. A missing entry would therefore probably surface as a bare exception, not as a failed assertion. With the helper, the round-trip test asserts assertNotNull first and then the same assertTrue(json, contains "\"Trips\"" && contains "Tide tables") as before. The check is identical, and a missing entry now fails with a clearer message. The Scanner also goes into its own try-with-resources, so the stream is closed before the ZipFile. The inline version leaves that Scanner unclosed until the zip closes it.

I considered changing runService or rows instead, for example resetting the broadcast count between calls. But the class comment explains that the count deliberately accumulates and that the import waits for the second broadcast. Keeping that behaviour means the new tests follow the same convention: export waits for 1, and the later import waits for 2. Each Robolectric test gets a fresh application, so the count starts over per test method, as the existing tests already assume.

The first new test, exportWritesEachTapestryToItsOwnEntry, loads the default favourites synchronously, as the round trip does, so ROOT_TAPESTRY_GUID exists as a parent. It then adds "Trips" with a "Tide tables" page at /tides and "Recipes" with a "Bread dough" page at /bread, and exports to "two.tap" in the tap file location. It reads both entries. Each must be non-null, contain its own quoted title, and contain its own page title. The Trips entry must not contain "Bread dough" and the Recipes entry must not contain "Tide tables". I deliberately do not assert the total number of entries. The default workspace has its own tapestries (Books, Magazines, Stacks and so on, as the first test shows), and whether those are exported too is not something these tests currently pin down. Counting entries would bake in an assumption I cannot back from these lines.

As an example of what this pins down, take an export that wrote all pages into every entry. Both existing assertions would still pass, since Trips' entry contains "Trips" and "Tide tables". The new test would fail on assertFalse(tripsJson, tripsJson.contains("Bread dough")). Now take an export that wrote only the first tapestry it met. readEntry(tap, recipes.guid) would return null, and assertNotNull would report it directly.

The second new test, importFromGivenPathBringsTapestriesBack, mirrors the round trip. It loads defaults, adds "Recipes" with one page, and captures before = rows(null). It exports to "recipes.tap", calls resetDatabase(), then imports with TAP_FILE_PATH set to that same file and waits for the second finished broadcast. It then expects rows(null) to equal before exactly. The file name differs from "backup.tap" on purpose. If the import ignored the extra and fell back to some default file, it would probably not find this file under that name, and the rows would not match.

Edge cases I am careful about follow. The height index for Recipes is 1 in both new tests rather than 0, so I do not rely on the lower bound of setHeightIndex, which these lines do not show. colorIndex 1 and height 1 sit comfortably inside whatever range the round trip's 3 and 2 already use. Titles are plain ASCII with no quotes, so the contains checks on the JSON text do not depend on escaping. All added URLs stay on example.org, the host the file already uses.

Imports need assertFalse and assertNotNull alongside assertEquals, and java.util.zip.ZipEntry next to ZipFile. Everything else the helpers call is already used in the file: LauncherModel.addPinnedItem, TapestryInfo and WebsiteInfo fields, setHeightIndex, setMostRecentlyUsed, Robolectric.setupContentProvider and mApp.deleteDatabase. The class header comment also gets a sentence about the two new cases, so it keeps describing the whole file.

No existing assertion is dropped or loosened. firstStartImportsDefaultWorkspace and stickyRestartWithoutIntentStopsTheService stay as they are. The round trip keeps its comparison of before against rows(null), its empty-database check (now inside resetDatabase) and its JSON content check. It also still imports without a path extra, so the default-location behaviour remains covered alongside the new explicit-path case.

@@ -5,7 +5,8 @@
  * handles a null restart intent. rows() turns provider contents into a string so that database
  * states can be compared with assertEquals. runService polls the count of FINISHED_ACTION
  * broadcasts. That count builds up over a test, so the import waits for the second broadcast, not
- * the first.
+ * the first. Further tests check that every exported tapestry gets an entry of its own holding
+ * only its own pages, and that an import given an explicit file path restores the same rows.
  */
 package com.garridex.launcher;
 
@@ -13,6 +14,8 @@
 import static com.garridex.launcher.LauncherTestSupport.runUntil;
 import static com.garridex.launcher.LauncherTestSupport.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,20 +70,8 @@
         // The default rows are loaded synchronously first, so the root tapestry exists as a parent
         // for Trips.
         LauncherModel.getLauncherProvider(mApp).loadDefaultFavoritesIfNecessary();
-        TapestryInfo trips = new TapestryInfo();
-        trips.parent_guid = Favorites.ROOT_TAPESTRY_GUID;
-        trips.title = "Trips";
-        trips.colorIndex = 3;
-        trips.setHeightIndex(2);
-        LauncherModel.addPinnedItem(mApp, trips, false);
-        WebsiteInfo page = new WebsiteInfo();
-        page.parent_guid = trips.guid;
-        page.title = "Tide tables";
-        page.siteName = "example.org";
-        page.intentUri = "http://example.org/tides#Intent;action=android.intent.action.VIEW;end";
-        page.spanX = 300;
-        page.setMostRecentlyUsed();
-        LauncherModel.addPinnedItem(mApp, page, false);
+        TapestryInfo trips = addTapestry("Trips", 3, 2);
+        addPage(trips, "Tide tables", "/tides");
         // Every column of every row is captured here, so the import can be checked against this
         // exact string.
         String before = rows(null);
@@ -89,17 +81,11 @@
                 .putExtra(ImportExportService.TAP_FILE_PATH, tap.getPath()), 1);
         // The .tap file is read as a zip holding one entry named after the tapestry guid plus
         // ".json"; the "\A" delimiter makes Scanner return the whole entry as a single token.
-        try (ZipFile zip = new ZipFile(tap)) {
-            String json = new Scanner(new InputStreamReader(zip.getInputStream(
-                    zip.getEntry(trips.guid + ".json")))).useDelimiter("\\A").next();
-            assertTrue(json, json.contains("\"Trips\"") && json.contains("Tide tables"));
-        }
-
-        // Re-registering the provider after deleting the file makes it work on a new, empty
-        // database, which the empty string confirms.
-        mApp.deleteDatabase("launcher.db");
-        Robolectric.setupContentProvider(LauncherProvider.class, Favorites.AUTHORITY);
-        assertEquals("", rows(null));
+        String json = readEntry(tap, trips.guid);
+        assertNotNull(json);
+        assertTrue(json, json.contains("\"Trips\"") && json.contains("Tide tables"));
+
+        resetDatabase();
         // The import intent carries no path extra, and it waits for the second finished broadcast
         // because the export's broadcast is still counted.
         runService(new Intent(ImportExportService.IMPORT_ACTION), 2);
@@ -114,6 +100,46 @@
         // null.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, Service.START_FLAG_RETRY, 1));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void exportWritesEachTapestryToItsOwnEntry() throws Exception {
+        LauncherModel.getLauncherProvider(mApp).loadDefaultFavoritesIfNecessary();
+        TapestryInfo trips = addTapestry("Trips", 3, 2);
+        addPage(trips, "Tide tables", "/tides");
+        TapestryInfo recipes = addTapestry("Recipes", 1, 1);
+        addPage(recipes, "Bread dough", "/bread");
+
+        File tap = new File(LauncherImportExportHelper.getTapFileLocation(), "two.tap");
+        runService(new Intent(ImportExportService.EXPORT_ACTION)
+                .putExtra(ImportExportService.TAP_FILE_PATH, tap.getPath()), 1);
+        // The default tapestries may be exported as well, so only the two added ones are checked.
+        String tripsJson = readEntry(tap, trips.guid);
+        String recipesJson = readEntry(tap, recipes.guid);
+        assertNotNull(tripsJson);
+        assertNotNull(recipesJson);
+        assertTrue(tripsJson, tripsJson.contains("\"Trips\"") && tripsJson.contains("Tide tables"));
+        assertTrue(recipesJson, recipesJson.contains("\"Recipes\"") && recipesJson.contains("Bread dough"));
+        // A page belongs only to the entry of its own tapestry.
+        assertFalse(tripsJson, tripsJson.contains("Bread dough"));
+        assertFalse(recipesJson, recipesJson.contains("Tide tables"));
+    }
+
+    @Test
+    public void importFromGivenPathBringsTapestriesBack() throws Exception {
+        LauncherModel.getLauncherProvider(mApp).loadDefaultFavoritesIfNecessary();
+        TapestryInfo recipes = addTapestry("Recipes", 1, 1);
+        addPage(recipes, "Bread dough", "/bread");
+        String before = rows(null);
+
+        File tap = new File(LauncherImportExportHelper.getTapFileLocation(), "recipes.tap");
+        runService(new Intent(ImportExportService.EXPORT_ACTION)
+                .putExtra(ImportExportService.TAP_FILE_PATH, tap.getPath()), 1);
+        resetDatabase();
+        // This time the import names the file itself instead of relying on the default one.
+        runService(new Intent(ImportExportService.IMPORT_ACTION)
+                .putExtra(ImportExportService.TAP_FILE_PATH, tap.getPath()), 2);
+        assertEquals(before, rows(null));
     }
 
     /** Starts the service as Android does and waits for its n-th finished broadcast. */
@@ -146,4 +172,53 @@
         }
         return out.toString();
     }
+
+    /** Pins a tapestry under the root tapestry and returns it with its guid filled in. */
+    private TapestryInfo addTapestry(String title, int colorIndex, int heightIndex) {
+        TapestryInfo tapestry = new TapestryInfo();
+        tapestry.parent_guid = Favorites.ROOT_TAPESTRY_GUID;
+        tapestry.title = title;
+        tapestry.colorIndex = colorIndex;
+        tapestry.setHeightIndex(heightIndex);
+        LauncherModel.addPinnedItem(mApp, tapestry, false);
+        return tapestry;
+    }
+
+    /** Pins a most recently used example.org page of width 300 inside the given tapestry. */
+    private void addPage(TapestryInfo parent, String title, String path) {
+        WebsiteInfo page = new WebsiteInfo();
+        page.parent_guid = parent.guid;
+        page.title = title;
+        page.siteName = "example.org";
+        page.intentUri = "http://example.org" + path + "#Intent;action=android.intent.action.VIEW;end";
+        page.spanX = 300;
+        page.setMostRecentlyUsed();
+        LauncherModel.addPinnedItem(mApp, page, false);
+    }
+
+    /**
+     * Deletes the database and re-registers the provider so that it works on a new, empty
+     * database, which the empty string confirms.
+     */
+    private void resetDatabase() {
+        mApp.deleteDatabase("launcher.db");
+        Robolectric.setupContentProvider(LauncherProvider.class, Favorites.AUTHORITY);
+        assertEquals("", rows(null));
+    }
+
+    /**
+     * The whole text of the .tap entry named after the tapestry guid plus ".json", or null if the
+     * zip has no such entry; the "\A" delimiter makes Scanner return the entry as a single token.
+     */
+    private static String readEntry(File tap, String guid) throws Exception {
+        try (ZipFile zip = new ZipFile(tap)) {
+            ZipEntry entry = zip.getEntry(guid + ".json");
+            if (entry == null) {
+                return null;
+            }
+            try (Scanner scanner = new Scanner(new InputStreamReader(zip.getInputStream(entry)))) {
+                return scanner.useDelimiter("\\A").next();
+            }
+        }
+    }
 }
